The weather effect takes its cloud height from the view only at the moment a script starts it. A script that starts the effect before the view is laid out gets a height guessed from the screen, and a view that is resized later keeps its old clouds. Both last until the script calls start again.

The effect should follow the view's height by itself. When the height changes while the effect is running, show the effect again at the new height. If it is paused, it must stay paused and pick up the new height on resume. A removed effect must not come back.

The cloud height is read in exactly one place, inside startAnimation, where getHeight() is passed to setCloudHeight just before applyWeatherType and startWeather. Nothing else in the component looks at the view's size. createView inflates the layout and returns it without listening for anything, so a height that arrives or changes after the start call never reaches the controller.

The early start is the worst case, and the comment beside the call already admits it: before layout the height is 0, and the controller falls back to a third of the screen height. A script that starts the effect as soon as its page is built probably hits this often. Suppose the screen is 2400 pixels high and the view ends up 600 high. Today the start call passes 0, the clouds are sized for 800, and they stay that way after the view is laid out at 600. With the new behaviour the start call still passes 0 and the effect appears at once, but the layout that takes the height from 0 to 600 leads to setCloudHeight(600), followed by the same apply and start calls.

I considered holding the start back until the view has a real height. That would avoid the brief wrong size, but a view that never gets a height would then never call startWeather, whereas today it does. Keeping the immediate start and correcting it afterwards preserves what scripts get now. The visible cost is that an effect started early is shown a second time shortly after the first layout.

For the correction I repeat the full sequence of height, type and start and do not call setCloudHeight alone. The present order sets the height before the type is applied, which suggests that the height is probably read when the type is applied, so a bare setter call might change nothing on screen. The sequence is also what a script triggers today by calling start twice, so the controller already has to cope with it. I move it into one private method, showWeather, so that the script call and the automatic refresh cannot drift apart.

The trigger is a layout change listener on the inflated view, attached in createView. It compares the new height with the old one and ignores passes that only move the view or change its width. I build the listener inside createView and keep it out of a field, because the superclass may call createView from its own constructor, before this class's field initialisers have run. The three new fields have no initialisers for the same reason; their default values are the right starting state.

The listener must not call the controller directly. Applying a weather type probably adds or resizes child views, and doing that in the middle of a layout pass can get the layout request lost. So it posts the refresh to the view, and the refresh decides afresh when it runs. That matters if a script removes or pauses the effect between the layout and the posted call: refreshCloudHeight sees an activeWeatherType of 0 or the paused flag and does nothing.

Pausing needs its own rule, since showing the effect again would set it moving. While paused is true the refresh leaves the controller alone. Take an effect shown at 600, paused, and then resized to 900. Today resumeAnimation calls resumeWeather and the clouds remain sized for 600. In the new code resumeAnimation finds that 900 differs from appliedCloudHeight and calls showWeather, so the effect comes back at 900, probably from its beginning and not from where it stopped. If the height has not changed, resumeWeather is called exactly as before. Starting after a pause clears the flag, because a start call means the effect should run.

Removal sets activeWeatherType to 0, so neither a later layout nor a later resume takes the new path; a resume after removal still goes to resumeWeather as it does now. A height of 0 never counts as stale. A view that is collapsed for a while therefore does not restart its effect with the screen fallback, and it does not restart on expanding to the same height either.

Two limits remain. A container that animates its height will restart the effect at several intermediate sizes. I accept that, because delaying the refresh would need a timeout with no obvious value. Also, animationController is a public field, so code that pauses the controller directly would bypass the paused flag. Whether anything does that still has to be checked.

A test should use a fake controller that records its calls. It should pin down that a start at height 0 followed by a layout at 600 yields a second sequence with 600, and that a layout with an unchanged height yields nothing. It should also cover a resize while paused, which must produce no calls until resume and then one sequence at the new height, and a resize after removal, which must produce none at all.

@@ -3,7 +3,8 @@
  * start, pause, resume or remove the effect through a WeatherAnimationController bound to that
  * view, created lazily. startAnimation must run first because it creates the controller; until
  * then the other three methods do nothing. Each start call reapplies the weather type and
- * refreshes the cloud height from the view's current size.
+ * refreshes the cloud height from the view's current size. When the view's height changes later, a
+ * running effect is shown again at the new height; a paused one waits for resumeAnimation.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.component.weather;
 
@@ -31,6 +32,13 @@
      */
     public WeatherAnimationController animationController;
 
+    // Weather type last started by a script, 0 when there is none or it has been removed.
+    private int activeWeatherType;
+    // View height last passed to the controller, 0 if the view was not laid out at that time.
+    private int appliedCloudHeight;
+    // True from pauseAnimation until the next resumeAnimation or startAnimation.
+    private boolean paused;
+
     public MPWeatherAnimationComponent(MPContext mpContext) {
         super(mpContext);
     }
@@ -38,6 +46,22 @@
     @Override
     public final View createView() {
         FrameLayout layout = (FrameLayout) LayoutInflater.from(mMachContext.getContext()).inflate(Layout2.layout_sailor_weather, null);
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because showing the effect may change child views, which is not safe
+                    // during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCloudHeight();
+                        }
+                    });
+                }
+            }
+        });
         return layout;
     }
 
@@ -53,15 +77,33 @@
                 animationController = new WeatherAnimationController(mMachContext.getContext(), getView());
             }
 
-            if (getView() != null) {
-                // Before layout this height is 0, and setCloudHeight then falls back to a third of
-                // the screen height.
-                animationController.setCloudHeight(((FrameLayout) getView()).getHeight());
-            }
+            activeWeatherType = type;
+            paused = false;
+            showWeather();
+        }
+    }
 
-            animationController.applyWeatherType(type);
-            animationController.startWeather();
+    private void showWeather() {
+        if (getView() != null) {
+            // Before layout this height is 0, and setCloudHeight then falls back to a third of
+            // the screen height. The first layout corrects it through refreshCloudHeight.
+            appliedCloudHeight = ((FrameLayout) getView()).getHeight();
+            animationController.setCloudHeight(appliedCloudHeight);
         }
+
+        animationController.applyWeatherType(activeWeatherType);
+        animationController.startWeather();
+    }
+
+    private void refreshCloudHeight() {
+        if (activeWeatherType > 0 && !paused && isCloudHeightStale()) {
+            showWeather();
+        }
+    }
+
+    private boolean isCloudHeightStale() {
+        int height = getView() == null ? 0 : ((FrameLayout) getView()).getHeight();
+        return height > 0 && height != appliedCloudHeight;
     }
 
     //暂停动画
@@ -69,6 +111,7 @@
     @JSMethod(methodName = "pauseAnimation")
     public void pauseAnimation(MachMap params) {
         if (animationController != null) {
+            paused = true;
             animationController.pauseWeather();
         }
     }
@@ -78,7 +121,13 @@
     @JSMethod(methodName = "resumeAnimation")
     public void resumeAnimation(MachMap params) {
         if (animationController != null) {
-            animationController.resumeWeather();
+            paused = false;
+            if (activeWeatherType > 0 && isCloudHeightStale()) {
+                // The view was resized during the pause.
+                showWeather();
+            } else {
+                animationController.resumeWeather();
+            }
         }
     }
 
@@ -87,6 +136,7 @@
     @JSMethod(methodName = "removeAnimation")
     public void removeAnimation(MachMap params) {
         if (animationController != null) {
+            activeWeatherType = 0;
             animationController.removeWeather();
         }
     }
